The media repository spells out the same decisions several times. When paging through an album, the rule for which names mean "every image" is written four times, separately for the selection text and its arguments on each query path. The code that turns a cursor row into a MediaInfo is also written twice, once for paging and once for the album list. A change to either rule can easily miss a copy, and the two lists would then disagree. State each rule once. Query results, units, URI forms and ordering must stay exactly as they are.

The paging query in getMedias has two forms, one that fills a Bundle and one that goes through ContentResolverCompat. Each form needs a selection string and an argument array, and each of those is chosen by its own copy of the test `albumName.isNullOrEmpty() || albumName == TOTAL_ALBUM_NAME`. That makes four copies of one condition inside a single load function. Any one load runs only two of them, because it takes only one of the two query paths.

The copies are tied together more tightly than they look. cursorSelection has one placeholder for the size bound, while albumCursorSelection adds two more for the bucket name. If someone changes the condition for the string but not for the arguments, the number of arguments no longer matches the number of placeholders. If someone changes only one query path, the same album name selects different rows depending on the Android release. Neither mistake would be caught by the compiler.

The second duplication is the row mapping. Both getMedias and getAlbums read the bucket name, DATE_ADDED, SIZE, WIDTH and HEIGHT from the cursor, multiply the date by 1000, divide the size by 1024, and pass everything to the MediaInfo constructor in the same order. The conversions are explained by comments only in the paging copy, so a reader of the album copy meets a bare 1000 and a bare 1024. A corrected unit or an extra field would have to be applied in both places.

The two mappings are not fully identical, and that matters for how I merge them. The paging copy always builds a content URI from _ID, while the album copy calls getMediaUri, whose form depends on the SDK level. Below API 29 the album side gives a file URI for a row where the paging side gives a content URI. If I folded the URI into the shared code, one of the two callers would start returning different strings.

So the shared function, getMediaInfo, takes the cursor and an already built Uri. Each caller keeps its own line for the URI, together with the comment that explains the difference, and everything the two really share sits in one body. I considered a flag that selects the URI form, but it would hide a difference that is now readable at each call site. Passing a Uri also matches getMediaUri, which already takes the cursor as a plain parameter.

For the selection, I compute the decision once at the top of getMedias, before the Pager is created. isTotalAlbum holds the test, and selection and selectionArgs derive from it side by side, so the string and its arguments cannot disagree. Both query paths then just use these values. Doing this inside load would also remove the repetition, but the result depends only on albumName, which cannot change during the call, so there is no reason to recompute it for every page.

Sharing selectionArgs between loads is safe as far as this code goes. For the total album it is the same cursorSelectionArgs array that is already passed to every query today. For a named album, the plus operator on an array returns a new array and leaves cursorSelectionArgs untouched, so one three-element array now serves all loads of that call instead of a fresh one each time. Nothing in the query code writes to it.

Take albumName "Camera". Today the Bundle path finds the condition false twice and ends up with albumCursorSelection and the arguments "0", "Camera", "Camera"; the compat path reaches the same pair through its own two tests. With the new lines, isTotalAlbum is false once, and both paths receive that same pair. For "ALL" or an empty name, both versions give cursorSelection with the single argument "0". The name "Unknown" still fills both bucket placeholders, so rows with a null bucket still match.

For the mapping, take a row with DATE_ADDED 1,700,000,000 and SIZE 2,048,000. Both present copies give a date of 1,700,000,000,000 and a size of 2000, and getMediaInfo gives the same values for either caller. A row of 900 bytes still becomes size 0 through integer division. A null bucket name is still passed on unchanged, which the album list depends on, because its groupBy applies the "Unknown" fallback afterwards rather than during the mapping.

One small shift is that the URI is now built before the bucket name is read, whereas both copies currently read the bucket name first. These are plain reads from the same row, so the order has no effect on the values. The row position matters more: the sequence hands over the same moving cursor for each element, so the mapping has to read it immediately. getMediaInfo reads every column eagerly and returns a finished MediaInfo, so it never holds on to the cursor.

There is more similarity here that I leave alone. Both methods walk the cursor with the same kind of sequence, but merging those loops would need a function that takes a mapping lambda, and the gain is small beside the extra indirection. I also keep isNullOrEmpty as it is instead of tightening it, since the aim is to say the rule once and not to restate it. The public signatures and the constructor do not change, so the Hilt module that takes a MediaRepositoryImpl parameter is unaffected.

A test should pin down the pairing of selection and arguments. With a fake content provider that records its query, an empty name and "ALL" should both produce one argument, and "Camera" should produce three, on an SDK level for each path. A second test should feed one row through getMedias and check the date in milliseconds, the size in whole KiB, and that width and height are not swapped. Below API 29, it is also worth checking that paging still returns content URIs while album thumbnails remain file URIs.

@@ -86,6 +86,15 @@
         "$cursorSelection AND (${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ? OR (${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IS NULL AND ? = 'Unknown'))"
 
     override fun getMedias(albumName: String): Flow<PagingData<MediaInfoEntity>> {
+        val isTotalAlbum = albumName.isNullOrEmpty() || albumName == TOTAL_ALBUM_NAME
+        val selection = if (isTotalAlbum) cursorSelection else albumCursorSelection
+        val selectionArgs = if (isTotalAlbum) {
+            cursorSelectionArgs
+        } else {
+            // The bucket name fills the second and third ?, after the size bound.
+            cursorSelectionArgs + albumName + albumName
+        }
+
         return Pager(
             config = PagingConfig(pageSize = MEDIA_PAGE_SIZE, enablePlaceholders = false)
         ) {
@@ -117,22 +126,10 @@
                             // 450-row first load is followed by a load at offset 450.
                             putInt(ContentResolver.QUERY_ARG_OFFSET, position)
                             // Selection
-                            putString(
-                                ContentResolver.QUERY_ARG_SQL_SELECTION,
-                                if (albumName.isNullOrEmpty() || albumName == TOTAL_ALBUM_NAME) {
-                                    cursorSelection
-                                } else {
-                                    albumCursorSelection
-                                }
-                            )
+                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                             putStringArray(
                                 ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                                if (albumName.isNullOrEmpty() || albumName == TOTAL_ALBUM_NAME) {
-                                    cursorSelectionArgs
-                                } else {
-                                    // The bucket name fills the second and third ?, after the size bound.
-                                    cursorSelectionArgs + albumName + albumName
-                                }
+                                selectionArgs
                             )
                         }
                         context.contentResolver.query(
@@ -148,16 +145,8 @@
                             context.contentResolver,
                             cursorUri,
                             cursorProjection,
-                            if (albumName.isNullOrEmpty() || albumName == TOTAL_ALBUM_NAME) {
-                                cursorSelection
-                            } else {
-                                albumCursorSelection
-                            },
-                            if (albumName.isNullOrEmpty() || albumName == TOTAL_ALBUM_NAME) {
-                                cursorSelectionArgs
-                            } else {
-                                cursorSelectionArgs + albumName + albumName
-                            },
+                            selection,
+                            selectionArgs,
                             // (LIMIT & OFFSET) at API 30 above
                             "$cursorSortOrder LIMIT ${params.loadSize} OFFSET $position",
                             null as CancellationSignal?
@@ -173,8 +162,6 @@
                                 null
                             }
                         }.map {
-                            val bucketName =
-                                safeCursor.getString(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                             // Always builds a content URI from _ID here, unlike getAlbums, which
                             // goes through getMediaUri.
                             val mediaUri =
@@ -182,19 +169,7 @@
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     safeCursor.getLong(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                                 )
-                            // DATE_ADDED is in seconds; 1,700,000,000 becomes 1,700,000,000,000
-                            // milliseconds.
-                            val date =
-                                safeCursor.getLong(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000
-                            // Integer division turns bytes into whole KiB, so 2,048,000 becomes
-                            // 2000 and anything under 1024 becomes 0.
-                            val size =
-                                safeCursor.getInt(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)) / 1024
-                            val width =
-                                safeCursor.getInt(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-                            val height =
-                                safeCursor.getInt(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
-                            MediaInfo(bucketName, mediaUri.toString(), date, size, width, height)
+                            getMediaInfo(safeCursor, mediaUri)
                         }.toList()
                         val data = mediaList.map { it.toDomain() }
 
@@ -265,19 +240,9 @@
                     null
                 }
             }.map {
-                val bucketName =
-                    safeCursor.getString(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                 // Unlike getMedias, the URI form depends on the SDK level, through getMediaUri.
                 val mediaUri = getMediaUri(safeCursor)
-                val date =
-                    safeCursor.getLong(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000
-                val size =
-                    safeCursor.getInt(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)) / 1024
-                val width =
-                    safeCursor.getInt(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-                val height =
-                    safeCursor.getInt(safeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
-                MediaInfo(bucketName, mediaUri.toString(), date, size, width, height)
+                getMediaInfo(safeCursor, mediaUri)
             }.groupBy {
                 // groupBy keeps row order, so each group's first item is that bucket's most
                 // recently modified image; rows with a null bucket share the "Unknown" key.
@@ -317,6 +282,19 @@
         } ?: emptyList()
     }
 
+    // Reads the cursor's current row. The caller passes the URI, since its form differs by caller.
+    private fun getMediaInfo(cursor: Cursor, mediaUri: Uri): MediaInfo {
+        val bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+        // DATE_ADDED is in seconds; 1,700,000,000 becomes 1,700,000,000,000 milliseconds.
+        val date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000
+        // Integer division turns bytes into whole KiB, so 2,048,000 becomes 2000 and anything
+        // under 1024 becomes 0.
+        val size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)) / 1024
+        val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
+        val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+        return MediaInfo(bucketName, mediaUri.toString(), date, size, width, height)
+    }
+
     // Convert File Path to Uri until API level 28.
     private fun getMediaUri(cursor: Cursor): Uri {
         // From API 29 builds a content URI from _ID; earlier releases build a file URI from the
